Building a configuration from JSON only works when every value already has the exact Java type its setter needs. If `appid` is written as a string such as "12345", or a flag is written as "true", the whole build stops at that key. All later keys are silently left at their defaults, so the SDK can end up running against the wrong app or environment. Configuration that comes from hand-written files or from the native side can easily quote these values.

`build(String)` should accept:
- `appid` as a whole number of any numeric type within int range, or as a decimal string;
- the boolean keys as the strings "true" or "false".

Values that are genuinely invalid must still fail as they do today.

Today `build(String)` parses the text through `CapJsonUtil.parse` into a map and walks a fixed list of keys. For each key that is present, it casts the raw value straight to what the setter takes: `(String)` for lang, contentviewurl and securekey, `(Integer)` for appid, and `(Boolean)` for debug, sandbox and cppmodule. Every other shape throws inside the try block. The catch only prints the stack trace, so the method still hands back a config. That config holds whatever was set before the failure and defaults for everything after it.

That is harsh for the numeric and boolean keys, because JSON written outside this class often quotes them. A config such as {"appid":"12345","debug":"true","sandbox":false} fails at debug, which is the second key in the fixed order. The result has appid 0, debug false and sandbox true: the default, not the false that was asked for. The caller gets no exception, only a printed trace, so the app quietly runs against the sandbox host with appid 0. With the new conversion, the same input yields appid 12345, debug true and sandbox false.

Numbers have a related gap. How `CapJsonUtil.parse` types numbers still has to be checked. If it behaves like most JSON mappers it gives Integer for small values, but it probably gives Long for larger ones and Double for anything written with a fraction, such as 12345.0. Under the present cast all of these fail. I want a Long or Double that holds a whole value inside int range to be accepted. I want 1.5 or 3000000000 to keep failing rather than being truncated, because a truncated appid is worse than a missing one.

I keep the behaviour of the string keys as it is. lang, contentviewurl and securekey are still cast with `(String)`. Turning a number into a secure key or a URL would hide real mistakes, and nothing suggests those keys arrive in other shapes.

For the booleans I accept only "true" and "false", case-insensitively and with surrounding spaces trimmed. `Boolean.parseBoolean` looks tempting, but it maps every other string, including "yes" or a typo, to false without any failure. For sandbox that would flip a user into production silently. So anything other than those two words still throws, and the existing print-and-skip path still handles it. I also leave out 0 and 1 for flags. That would be a separate decision about what numeric flags mean, and nothing here calls for it.

Null must keep failing the same way. Today a null appid, debug, sandbox or cppmodule passes the cast and then throws NullPointerException when the wrapper is unboxed into the setter's primitive. The new conversion throws NullPointerException for null explicitly, so those inputs still stop at the same key with the same kind of exception.

I put the conversions in two private static helpers placed after `build(String)`. Each takes the key and the raw value, so the messages they build name which key was bad. A helper returns the primitive when it can and throws otherwise. The four call sites in `build` then read much like before, just with a helper call in place of a cast. I prefer this to inlining the checks at each key: the three boolean keys would otherwise repeat the same string handling three times. The helpers stay private, so no caller gains a new name to depend on.

The order of keys and the stop-at-first-failure rule stay exactly as they are. The outer try still wraps everything, so NumberFormatException, IllegalArgumentException and the ClassCastExceptions the helpers throw are all caught. They are printed the same way and the partly filled config is returned. The comment inside `build` that describes the casts becomes false, so it needs rewriting to say which keys take which shapes. The comment in the catch should mention conversion failures alongside parse and cast failures. The class header comment should also mention the new leniency, since it summarises how `build(String)` copies values.

Nothing changes on the output side. `toJson` still goes through `CapJsonUtil.stringify` and the getters. It writes appid as a plain number and the flags as JSON booleans under the names `build(String)` reads. Round-tripping a config through `toJson` and back therefore takes exactly the same paths as before: an Integer and real Booleans, which the helpers return unchanged. The five-argument build and the setters are untouched. Callers that pass well-typed JSON see identical results.

A few edge cases matter for appid. Integer.MAX_VALUE and Integer.MIN_VALUE as Long must pass, so the range check is inclusive. A string with spaces around the digits is trimmed before `Integer.parseInt`. A string with a sign is handled by parseInt. A string with a fraction or letters throws NumberFormatException, which the catch absorbs. A value of an unexpected type, such as a nested map or list, throws ClassCastException with the class name in the message.

Consider {"appid":3000000000,"securekey":"k"}. Today, if the parser yields a Long, the cast fails, so appid and securekey both stay at their defaults. After the change the range check rejects it, so both still stay at their defaults. That is the same outcome, and deliberately so. By contrast, {"appid":42.0,"securekey":"k"} newly yields appid 42 and securekey "k".

A test should pin down these outcomes:
- `appid` given as "12345", " 12345 " and 12345.0 all come back as 12345;
- debug "TRUE" and sandbox "false" produce true and false;
- sandbox "no" leaves sandbox at its default and also stops appid and later keys from being applied;
- a Long beyond int range leaves appid at 0;
- a null flag still leaves later keys unset.

The existing round-trip case through `toJson` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the app settings the SDK runs with: appid, secure key, language, debug and sandbox flags,
  * content view URL and a C++ module flag. Its setters return this, so calls can be chained.
  * Instances come from the five-argument build, from build(String), which copies only the keys
- * present in the parsed map, or from new plus setters. toJson turns an instance back into a string
+ * present in the parsed map and also takes appid as a whole number of any numeric type or a
+ * decimal string and the boolean keys as "true" or "false" strings, or from new plus setters.
+ * toJson turns an instance back into a string
  * through CapJsonUtil. The JsonProperty names on three getters match lowercase keys that
  * build(String) reads.
  */
@@ -216,39 +218,101 @@
     public static CapConfig build(String json) {
         CapConfig config = new CapConfig();
         try {
-            // Each value is cast to the type its setter needs, so a value of another type throws
-            // ClassCastException, and a null for a boolean key throws on unboxing. The keys are
-            // applied in this fixed order, and the first failure skips the rest.
+            // lang, contentviewurl and securekey must be strings. appid also takes a whole number
+            // of another numeric type within int range or a decimal string, and the boolean keys
+            // also take the strings "true" and "false". Any other value, or a null for appid or a
+            // boolean key, throws. The keys are applied in this fixed order, and the first
+            // failure skips the rest.
             Map<String, Object> j = CapJsonUtil.parse(json);
             if (j != null) {
                 if (j.containsKey("lang")){
                     config.setLang((String)j.get("lang"));
                 }
                 if (j.containsKey("debug")){
-                    config.setIsDebug((Boolean)j.get("debug"));
+                    config.setIsDebug(toBoolean("debug", j.get("debug")));
                 }
                 if (j.containsKey("sandbox")){
-                    config.setIsSandbox((Boolean)j.get("sandbox"));
+                    config.setIsSandbox(toBoolean("sandbox", j.get("sandbox")));
                 }
                 if (j.containsKey("contentviewurl")){
                     config.setContentViewUrl((String)j.get("contentviewurl"));
                 }
                 if (j.containsKey("appid")){
-                    config.setAppid((Integer)j.get("appid"));
+                    config.setAppid(toInt("appid", j.get("appid")));
                 }
                 if (j.containsKey("securekey")){
                     config.setSecureKey((String)j.get("securekey"));
                 }
                 if (j.containsKey("cppmodule")){
-                    config.setIsCppModule((Boolean)j.get("cppmodule"));
+                    config.setIsCppModule(toBoolean("cppmodule", j.get("cppmodule")));
                 }
             }
         } catch (Exception e) {
-            // A parse or cast failure is only printed. The method still returns the config,
-            // holding the fields set before the failure and defaults for the rest.
+            // A parse, cast or conversion failure is only printed. The method still returns the
+            // config, holding the fields set before the failure and defaults for the rest.
             e.printStackTrace();
         }
         return config;
+    }
+
+    /**
+     * JSONの値をint値に変換します。
+     * @param key 値を取得したキー
+     * @param value JSONから取得した値
+     * @return int値
+     */
+    private static int toInt(String key, Object value) {
+        // A null keeps failing with NullPointerException, as the cast and unboxing did.
+        if (value == null) {
+            throw new NullPointerException("null value for " + key);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // Other numbers pass only when they hold a whole value an int can carry, so 1.5 or
+            // 3000000000 still fail instead of being truncated.
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            throw new IllegalArgumentException("value for " + key + " is not an int: " + value);
+        }
+        if (value instanceof String) {
+            // Surrounding spaces are ignored; any other text that is not a decimal int throws
+            // NumberFormatException.
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new ClassCastException("value for " + key + " is not a number: " + value.getClass().getName());
+    }
+
+    /**
+     * JSONの値をboolean値に変換します。
+     * @param key 値を取得したキー
+     * @param value JSONから取得した値
+     * @return boolean値
+     */
+    private static boolean toBoolean(String key, Object value) {
+        // A null keeps failing with NullPointerException, as the unboxing did.
+        if (value == null) {
+            throw new NullPointerException("null value for " + key);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Only "true" and "false" are taken, in any case and with surrounding spaces ignored;
+            // Boolean.parseBoolean would turn every other text into false without a failure.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new ClassCastException("value for " + key + " is not a boolean: " + value);
     }
 
     /**
